The screen opens the download dialog for an update handed over in the "update_fileinfo" intent extra in two places, at launch and on a new intent, with the same logic copied in both. Any future fix to that path, such as the duplicate-dialog check or stopping the background update service, has to be made twice and can drift. The handling should live in one place, with unchanged behaviour.

Both onCreate and onNewIntent take the extras bundle and read the "update_fileinfo" parcelable as a RequestFileInfo. If it is present and no fragment is registered under the "UpdateDownloadDialogFragment" tag, each one stops UpdateService and shows a fresh UpdateDownloadDialogFragment built from getApplication() and the notified info. The seven lines inside the null check are the same in both methods, character for character. Only the surroundings differ. onCreate pairs the null check with an else branch that starts the automatic check outside lite mode. onNewIntent goes on to reopen the dialog for a known pendingUpdate.

I plan to move the shared body into one private method that takes the non-null bundle. Both call sites keep their own null check and everything after it. Passing the bundle fits better than passing the Intent. onCreate reads getIntent().getExtras() and onNewIntent reads intent.getExtras(), and onCreate needs the bundle itself for its else branch anyway. I also thought about folding the pendingUpdate reopen logic into the same helper, since it repeats the tag too. It is a different case, though. It reuses an existing fragment, un-hides a hidden one and never stops the service. Merging it would mean adding flags, which is worse than the duplication. The helper does the notified-update case only.

Order does not change. In onCreate the helper runs exactly where the inline block ran, after the lite-mode hiding, and a non-null bundle still skips startUpdateTask even when it has no "update_fileinfo" entry. In onNewIntent the helper still runs before the pendingUpdate block. That order matters: when a dialog has just been shown for the notified update, the later findFragmentByTag may or may not see it, depending on when the fragment transaction commits. I am not changing that timing. The comment in onCreate about the tag lookup stopping a restored dialog from being shown twice now belongs with the helper, so I move it into the helper's doc comment. The sentence about any extras bundle skipping the automatic check stays in onCreate, where it still holds. The onNewIntent doc says it handles a new update intent as onCreate does, which becomes more literally true.

Take two examples. In the first, an intent carries "update_fileinfo" with a valid RequestFileInfo and no dialog is attached. Today both paths call stopService and show the dialog under "UpdateDownloadDialogFragment". After the refactor both paths reach the helper, which does the same. In the second, a bundle has some other extra and no "update_fileinfo". Today fromNotification is null, so nothing is shown, and onCreate does not start the check. After the refactor the helper returns without acting and onCreate still skips the check, because its else branch depends only on the bundle.

A test should launch the activity with the extra and confirm that exactly one fragment sits under the dialog tag. A second test should deliver the same intent again through onNewIntent while the dialog is attached and confirm that no second dialog appears. A third should launch with an extras bundle that lacks the key and check that onCreate starts no update task, since onResume starts one on every resume outside lite mode.

@@ -248,20 +248,27 @@
             containerLayout.setVisibility(View.GONE);
         }
         // Any extras bundle skips the automatic check here, even one without "update_fileinfo".
-        // The tag lookup keeps a dialog already restored with the activity from being shown a
-        // second time.
         Bundle mData = getIntent().getExtras();
         // 有更新消息时立刻更新,没有就是常规检查
         if (mData != null) {
-            RequestFileInfo fromNotification = (RequestFileInfo) mData
-                    .getParcelable("update_fileinfo");
-            if (fromNotification != null && getFragmentManager().findFragmentByTag("UpdateDownloadDialogFragment") == null) {
-                stopService(new Intent(this, UpdateService.class));
-                UpdateDownloadDialogFragment.newInstance(getApplication(), fromNotification, true)
-                        .show(getFragmentManager(), "UpdateDownloadDialogFragment");
-            }
+            showNotifiedUpdate(mData);
         } else if (!Secmail.isLiteMode()) {
             startUpdateTask();
+        }
+    }
+
+    /**
+     * Opens the download dialog for an update passed in the "update_fileinfo" extra, after
+     * stopping UpdateService. The tag lookup keeps a dialog already restored with the activity
+     * from being shown a second time.
+     */
+    private void showNotifiedUpdate(Bundle mData) {
+        RequestFileInfo fromNotification = (RequestFileInfo) mData
+                .getParcelable("update_fileinfo");
+        if (fromNotification != null && getFragmentManager().findFragmentByTag("UpdateDownloadDialogFragment") == null) {
+            stopService(new Intent(this, UpdateService.class));
+            UpdateDownloadDialogFragment.newInstance(getApplication(), fromNotification, true)
+                    .show(getFragmentManager(), "UpdateDownloadDialogFragment");
         }
     }
 
@@ -273,13 +280,7 @@
     protected void onNewIntent(Intent intent) {
         Bundle mData = intent.getExtras();
         if (mData != null) {
-            RequestFileInfo fromNotification = (RequestFileInfo) mData
-                    .getParcelable("update_fileinfo");
-            if (fromNotification != null && getFragmentManager().findFragmentByTag("UpdateDownloadDialogFragment") == null) {
-                stopService(new Intent(this, UpdateService.class));
-                UpdateDownloadDialogFragment.newInstance(getApplication(), fromNotification, true)
-                        .show(getFragmentManager(), "UpdateDownloadDialogFragment");
-            }
+            showNotifiedUpdate(mData);
         }
         if (pendingUpdate != null) {
             UpdateDownloadDialogFragment fragment = (UpdateDownloadDialogFragment) fragmentManager
